The time-direction check can only compare the clock with a reading it takes itself, so it never notices a clock that was set back, or moved on, between two points in an app's run. Callers should be able to check against an earlier reading they kept. The check without a starting point should stay available, with the same messages. Each verdict should rest on a single current reading, so that it cannot contradict itself.

checkTimeDirection saves System.currentTimeMillis() in currentTime and then compares fresh readings with it straight away. The span it examines is the few instructions between those calls, so what it prints says almost nothing about the clock over any period a caller cares about. Because the starting point is a local value, nobody can supply a more useful one. That is the gap: the comparison is fine, but its reference is fixed to the moment of the call.

I want an overload that takes the earlier reading as a Long in milliseconds, the unit the method already works in, with the no-argument form passing it the current time. Storing a reading in the activity would also work, but the header comment promises that these members keep no state and need no call order, and a remembered value would break both. A default argument on the existing method is tempting too, but it changes the compiled signature unless an annotation compensates. Two plain functions keep the existing call intact for Kotlin and Java alike.

The present branches also read the clock separately. Suppose currentTime is 5000, the first comparison reads 5000, and the clock is then set back so the else-if reads 4990. Neither condition holds, and the method prints "Ok, time still moving forward" although time went backwards. Taking one reading into a local and testing that in both conditions gives a consistent answer: 5000 prints "Time stood still!" and 4990 prints "Time travelling, woo hoo!". This applies to the no-argument form as well, and a tick landing between the two comparisons no longer affects its result. Its messages and the order of its branches stay as they are.

For the main case, take a caller who noted 1000 and checks when the clock shows 4000. Today the note cannot be used; the method saves 4000, most likely reads 4000 again and says time stood still. With the earlier value passed in, 4000 is neither below nor equal to 1000, so it reports forward movement. If the caller noted 5000 and the clock now shows 2000, the first branch is chosen. A clock that was set back but is still later than the noted value counts as forward, since only the two endpoints are known. I compare the values directly instead of subtracting, so extreme arguments cannot overflow.

The comment about the third clock reading becomes false and has to be rewritten, and the header's count of clock comparisons goes from three to four. A test should capture standard output and pin down Long.MAX_VALUE giving the time-travel message and 0 giving the forward message on a normally set clock. Exact equality depends on the real clock, so for the no-argument form I would only assert that one of the three known messages appears.

@@ -1,7 +1,7 @@
 /*
  * Logs its simple class name, then shows one layout. The other members need no call order and keep
- * no state: four date getters, three clock comparisons, one wrapped throw, two empty loops and
- * three greetings.
+ * no state: four date getters, four clock comparisons (one of them against a reading that the
+ * caller supplies), one wrapped throw, two empty loops and three greetings.
  */
 package com.obrabex.ui.ukiylw22
 
@@ -24,15 +24,24 @@
     }
 
     /**
-     * The else-if takes a third clock reading, so "Time stood still!" prints only when that read
-     * still equals the saved value. A backwards clock change between reads selects the first
-     * branch.
+     * Compares two clock readings taken within this call, so it covers only the moment between
+     * them. Pass an earlier reading to check a longer span.
      */
     fun checkTimeDirection() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        checkTimeDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with [since], an earlier System.currentTimeMillis() value kept by the
+     * caller. The clock is read once, so both conditions judge the same moment. A clock that now
+     * shows less than [since] selects the first branch; one that was set back but is still later
+     * than [since] counts as moving forward.
+     */
+    fun checkTimeDirection(since: Long) {
+        val now = System.currentTimeMillis()
+        if (now < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
